On the security question screen the answer can only be submitted by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. After a successful save the keyboard can stay on screen while Splash opens. A quick double tap on save stores the answer twice, shows the confirmation twice and opens Splash twice. The keyboard's submit key should save exactly like the button. A save that has already succeeded should not run again, and the keyboard should be closed when the screen leaves.

Today the only path into saveSecret is onClickEvent with the btn_save id. The answer field, answerEditText, is looked up in onCreate and then only read inside saveSecret. Nothing listens to the field's editor actions. So whatever the keyboard's action key does is left to the platform's defaults and never reaches the save logic. For a screen that asks for a single short answer, that is the most obvious gap: users type the answer and hit the key under their thumb.

saveSecret itself has a second weakness that becomes more visible once there is a second way to trigger it. On the success branch it writes "selected-ans", sets "is_security", shows the toast, calls finish() and then starts Splash. The existing comment notes that finish only schedules the close. The activity keeps receiving input until it is actually gone. A second tap on save, or a second submit from the keyboard, in that window runs the whole branch again, giving a second toast and a second Splash on the back stack. With keyboard submission added this becomes easy to hit, because a hardware Enter press delivers both a key-down and a key-up editor event.

I want the keyboard's submit to call the same saveSecret the button calls, rather than copying its checks. The empty-answer toast, the "Please select Questions" toast and the success path then stay identical whichever way the user submits. In onCreate, right after answerEditText is found, I set the IME options to IME_ACTION_DONE so the soft keyboard offers Done, and attach a TextView.OnEditorActionListener. The decision about what counts as a submit goes into a small private method, isSubmitAction. It accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. That covers the soft keyboard's Done, which usually arrives with a null event, and hardware Enter, which arrives with an event.

For hardware Enter, the key-up half must not be handed back to the EditText, or it may insert a line break into the answer after the key-down half has already submitted. So the listener returns true for any Enter event, through a helper isEnterKey, even when it does not save. For any other action id it returns false, which leaves the existing behaviour of other keys alone. Whether the layout declares the field as multi-line still has to be checked. If it does, the soft keyboard may show a newline key instead of Done, and only hardware Enter will submit. It is probably a plain single-line field, since it holds one answer.

To keep a save from running twice, I add a boolean field, answerSaved, that starts false. saveSecret returns immediately when it is already true, and the success branch sets it just before finishing. The flag only flips on the success branch. An empty answer or a missing "selected-key" leaves it false, so the user can correct the input and submit again, exactly as today. Because the screen finishes on success, the flag never needs to survive recreation.

The third piece is closing the keyboard. A new hideKeyboard method gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the answer field's window token, and does nothing if the manager or the field is null. It runs on the success branch just before finish(), so Splash does not open with the keyboard of a closed screen still showing. I do not hide the keyboard on the error toasts. There the user is expected to keep typing, and closing it would be an annoyance.

I considered wiring the Done key to performClick on the save button instead. That would tie the field to a view id I only know from the switch in onClickEvent, and it still needs the double-run guard. Calling saveSecret directly is simpler and keeps onClickEvent as the single entry for the button. I also considered disabling the save button after success. That does not stop the keyboard path, so the guard belongs in saveSecret where both paths meet.

Take the answer "blue" with "selected-key" already stored. Under the present lines, typing it and pressing Done does not save anything. Depending on the keyboard, the field loses focus, moves on, or gets a line break, and the user still has to find the save button. Under the new lines, Done calls saveSecret. The answer trims to "blue", "selected-ans" becomes "blue", "is_security" becomes true, the success toast shows, the keyboard hides, the screen finishes and Splash starts.

Now take the same answer and two quick taps on save. Today both taps pass the isEmpty and contains checks, so the answer is written twice, the toast shows twice and startActivity runs twice. With the flag, the first tap sets answerSaved to true before finish(), and the second returns at the top of saveSecret, so Splash starts once. An answer of "  " still trims to "" and shows the empty-answer toast on either path, leaving answerSaved false.

Other imports are needed: Context, EditorInfo and InputMethodManager from the Android framework, and TextView for the listener type. All come from the platform the file already builds against. The header comment describes how the screen is left, so it has to mention the keyboard submit, the hidden keyboard and the ignored repeat submits. The back-key handling stays as it is. onKeyDown still swallows KEYCODE_BACK, and the editor listener only ever deals with Enter and the Done action.

A Robolectric test can pin this down without touching the layout. After setup, put text into the answer field and call onEditorAction with EditorInfo.IME_ACTION_DONE. With "selected-key" present, the next started activity should be Splash. A second onEditorAction, or a click on save afterwards, should start no further activity. With an empty field, onEditorAction should produce the empty-answer toast and start nothing. With an Enter key event whose action is ACTION_UP, the listener should report the event as handled without saving.

HomeFragment only starts this screen with a plain Intent, and the existing Robolectric test only builds and sets it up. Neither depends on anything that changes. No preference key, value or message text changes either.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a security question from a list and type an answer. The save button stores
  * the trimmed answer and sets the is_security flag through PreferenceHelper, but only when a
- * "selected-key" entry already exists. After saving, the screen closes and Splash starts. The back
- * key is swallowed, so saving is the only way forward.
+ * "selected-key" entry already exists. Pressing Done or Enter in the answer field submits it the
+ * same way as the save button. After saving, the keyboard is hidden, the screen closes and Splash
+ * starts, and further submits are ignored. The back key is swallowed, so saving is the only way
+ * forward.
  */
 package com.brarirex.bapu.applock.secrt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -14,7 +17,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.astuetz.viewpager.extensions.sample.adapter.QueData;
@@ -30,6 +36,12 @@
     private RecyclerView questionList;
     private EditText answerEditText = null;
     private List<QueData> questions;
+
+    /**
+     * Set once an answer has been stored, so a second tap or keyboard submit does not save again
+     * or start Splash twice while the screen is closing.
+     */
+    private boolean answerSaved = false;
 
     /**
      * The same nine string resources that initializeData loads, in the same order. Nothing in this
@@ -54,6 +66,19 @@
 
         getSupportActionBar().setTitle("Security Question");
         answerEditText = (EditText) findViewById(R.id.secretanswer);
+        answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    saveSecret();
+                    return true;
+                }
+                // The key-up half of an Enter press is consumed too, so it does not add a
+                // line break after the key-down half has already submitted.
+                return isEnterKey(event);
+            }
+        });
         initializeData();
         questionList = (RecyclerView) findViewById(R.id.lv_secret_que);
         questionList.setHasFixedSize(true);
@@ -103,6 +128,10 @@
 
     private void saveSecret() {
 
+        if (answerSaved) {
+            return;
+        }
+
         // Starting from null means a failure to read the field leaves null, which
         // TextUtils.isEmpty treats as empty. An answer of "  " trims to "" and shows the
         // empty-answer toast.
@@ -123,6 +152,8 @@
                 Toast.makeText(this, R.string.password_answer_set_toast, Toast.LENGTH_SHORT).show();
                 // finish only schedules the close, so startActivity still launches Splash after
                 // it.
+                answerSaved = true;
+                hideKeyboard();
                 finish();
                 startActivity(new Intent(this,Splash.class));
             }else {
@@ -130,6 +161,27 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Done from the soft keyboard, or the key-down half of a hardware Enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && answerEditText != null) {
+            imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
         }
     }
 
